Every font and stroke the windows paint with has one fixed size. The countdown time is always 28 point, the slider path always 6 pixels wide, and so on. On a high-resolution screen, or for someone who needs larger text, there is no way to make the drawing bigger short of editing the numbers.

I would like a single size scale that enlarges or shrinks all the fonts and stroke widths together, keeping their proportions. The colours must not change. At the default scale, everything must draw exactly as it does today. Silly values should be held to sensible limits rather than producing unreadable or broken drawing.

At the moment the class holds four strokes and nine fonts, all declared as private final fields with their sizes written in place. The getters simply return those fields. Only the colours have any way of being recomputed, through setColours, which rereads the theme and the inverted flag from the ApplicationConfiguration. The sizes have nothing comparable. A 1.5 pixel button outline and 28 point time text look fine at normal density. On a dense screen they are small, and there is no single place where a user or a window could ask for them to be larger.

The fonts and strokes all live in this one class and every window gets them through its getters. That makes this class the natural place for one shared scale. From what I know of the program, the panels call things like g2.setFont(cdpCSF.getSetButtonFont()) and g2.setStroke(cdpCSF.getSliderPathStroke()) inside their painting code. They read the current object on every paint and never hold on to it. So if the getters start returning resized objects, the next repaint picks them up without any caller changing.

I keep the literal sizes exactly as they are, but move them into base fields named BaseSliderPathStroke, BaseButtonFont and so on, which stay final. The existing field names, SliderPathStroke, ButtonFont and the rest, become non-final and hold the versions derived at the current scale. That way every getter keeps its name, signature and body untouched. A private applySizeScale rebuilds all thirteen derived objects from their bases. The constructor calls it after setColours, so a freshly built object is fully set up. A public setSizeScale stores the new value and calls applySizeScale, and getSizeScale reports the current value.

The code suggests another route: keep only the current objects and derive each new one from the previous one, multiplying by the ratio of new scale to old. I prefer always deriving from a base. Ratios accumulate float error over repeated changes. More importantly, once a stroke or font has been clamped at a limit, the original proportion would be lost. Deriving from the base means a scale of 1.0 gives back exactly the sizes written in the source, however many changes came before.

Strokes need some care, because the base strokes are not all built the same way. SliderPathStroke and AnimationArcStroke use round caps and joins, while ButtonOutlineStroke and ButtonPressedOutlineStroke use the single-argument constructor and so take BasicStroke's default cap, join and miter limit. Rather than repeat those choices, scaleStroke reads the end cap, line join, miter limit, dash array and dash phase back from the base stroke and only multiplies the line width. A round-capped stroke stays round-capped and a square-capped one stays square. None of the current strokes is dashed, so getDashArray returns null, which the full BasicStroke constructor accepts as solid.

For fonts, Font.deriveFont(float) keeps the family and style and only changes the point size. So scaleFont is just the base size from getSize2D times the scale. Bold fonts such as TimeFont and tbFont stay bold, and plain ones stay plain.

The scale needs limits. A zero value would produce zero-width strokes and zero-size fonts, a negative one would make the BasicStroke constructor throw, and a huge one would overflow every window. I clamp to the range 0.5 to 3.0 with Math.max and Math.min. Infinity lands on 3.0 and negative values land on 0.5. NaN needs its own test, because Math.min and Math.max pass NaN straight through. A NaN scale would make every width and size NaN. So setSizeScale returns early on NaN and keeps whatever scale was in force. At 0.5 the smallest font, TMFont at 8 point, becomes 4 point. That is tiny but still a valid size, which is why I don't go lower.

Here is what the numbers look like. Today, getTimeFont returns 28 point bold SansSerif, getSliderPathStroke returns a 6.0 width stroke and getButtonOutlineStroke a 1.5 width one, with no way to change any of them. After this, a fresh object still gives 28, 6.0 and 1.5, because SizeScale starts at 1.0. After setSizeScale(1.5f) the same getters give 42 point, 9.0 and 2.25, with the caps and joins of each base stroke kept. After setSizeScale(10f) the scale is held at 3.0, so the time font is 84 point and the slider path 18 pixels wide. A later setSizeScale(1f) brings back exactly 28 and 6.0.

The colours are left entirely alone. setColours, the colour arrays and every colour getter are untouched, so a theme change and a scale change do not interfere with each other. The scale is held only in this object and is not written into the ApplicationConfiguration. That avoids changing the stored preferences format. If it should persist across runs, that is a separate decision for the configuration class. For the same reason, the constructor comment about taking the theme from the preferences stays accurate.

I also bring the comments up to date. The class header gains a sentence saying that font sizes and stroke widths follow a size scale that defaults to 1.0. The Strokes and Fonts getter headers now say that what they hand out is scaled. The new method comment states the limits and the NaN behaviour, and notes that windows only see the new sizes on their next paint. Callers that change the scale will probably want to repaint, but that belongs to them. Layout that assumes fixed pixel positions is probably also in the panels and still has to be checked there, since larger text may need more room.

A test should pin down several things. A new object returns fonts and strokes whose sizes and widths equal the literal values, with the caps and joins unchanged. setSizeScale(2f) doubles each size and width, for example DescFont to 28 and ButtonPressedOutlineStroke to 5.0. Values of 0, -1, 100 and Float.POSITIVE_INFINITY land on 0.5 or 3.0 as expected. Float.NaN leaves getSizeScale where it was. Going to 2.0 and then back to 1.0 restores the original sizes exactly, which checks that derivation always starts from the base and not from the last result.

@@ -8,6 +8,8 @@
  * Custom class which holds the colours, strokes and fonts every window paints with
  * The colours follow the theme (1 blue, 2 green, 3 yellow, 4 red) and the inverted flag
  * held in the ApplicationConfiguration; inverted means light text on a dark background
+ * Font sizes and stroke widths follow a size scale, 1.0 by default, so that everything
+ * can be drawn larger or smaller while the parts keep their proportions
  */
 
 public class ColoursStrokesFonts {
@@ -27,20 +29,45 @@
     private Color ButtonColorCentre;
     private Color ButtonPressedOutlineColor;
 
-    private final BasicStroke SliderPathStroke = new BasicStroke(6.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-    private final BasicStroke ButtonOutlineStroke = new BasicStroke(1.5f);
-    private final BasicStroke ButtonPressedOutlineStroke = new BasicStroke(2.5f);
-    private final BasicStroke AnimationArcStroke = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    /*
+     * Base strokes and fonts at scale 1.0; the ones handed out are derived from these
+     */
+    private final BasicStroke BaseSliderPathStroke = new BasicStroke(6.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private final BasicStroke BaseButtonOutlineStroke = new BasicStroke(1.5f);
+    private final BasicStroke BaseButtonPressedOutlineStroke = new BasicStroke(2.5f);
+    private final BasicStroke BaseAnimationArcStroke = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
-    private final Font ButtonFont = new Font("SansSerif", Font.PLAIN, 12);
-    private final Font SetButtonFont = new Font("SansSerif", Font.BOLD, 16);
-    private final Font TimeFont = new Font("SansSerif", Font.BOLD, 28);
-    private final Font DescFont = new Font("SansSerif", Font.PLAIN, 14);
-    private final Font TMFont = new Font("SansSerif", Font.PLAIN, 8);
-    private final Font tbFont = new Font("SansSerif", Font.BOLD, 40);
-    private final Font ByFont = new Font("SansSerif", Font.PLAIN, 18);
-    private final Font CopyFont = new Font("SansSerif", Font.PLAIN, 11);
-    private final Font VersionFont = new Font("SansSerif", Font.PLAIN, 10);
+    private BasicStroke SliderPathStroke;
+    private BasicStroke ButtonOutlineStroke;
+    private BasicStroke ButtonPressedOutlineStroke;
+    private BasicStroke AnimationArcStroke;
+
+    private final Font BaseButtonFont = new Font("SansSerif", Font.PLAIN, 12);
+    private final Font BaseSetButtonFont = new Font("SansSerif", Font.BOLD, 16);
+    private final Font BaseTimeFont = new Font("SansSerif", Font.BOLD, 28);
+    private final Font BaseDescFont = new Font("SansSerif", Font.PLAIN, 14);
+    private final Font BaseTMFont = new Font("SansSerif", Font.PLAIN, 8);
+    private final Font BasetbFont = new Font("SansSerif", Font.BOLD, 40);
+    private final Font BaseByFont = new Font("SansSerif", Font.PLAIN, 18);
+    private final Font BaseCopyFont = new Font("SansSerif", Font.PLAIN, 11);
+    private final Font BaseVersionFont = new Font("SansSerif", Font.PLAIN, 10);
+
+    private Font ButtonFont;
+    private Font SetButtonFont;
+    private Font TimeFont;
+    private Font DescFont;
+    private Font TMFont;
+    private Font tbFont;
+    private Font ByFont;
+    private Font CopyFont;
+    private Font VersionFont;
+
+    /*
+     * Size scale and its limits; 1.0 gives the base sizes above
+     */
+    private static final float MIN_SIZE_SCALE = 0.5f;
+    private static final float MAX_SIZE_SCALE = 3.0f;
+    private float SizeScale = 1.0f;
 
     /*
      * Constructor - takes the theme from the user preferences
@@ -50,6 +77,7 @@
     {
         csfPrefs = prefs;
         setColours();
+        applySizeScale();
     }
 
     /*
@@ -74,6 +102,55 @@
     }
 
     /*
+     * Set the size scale for fonts and strokes; values outside 0.5 to 3.0 are held at
+     * the nearest limit and a value that is not a number is ignored
+     * Windows pick up the new sizes the next time they paint
+     */
+
+    public void setSizeScale(float scale)
+    {
+        if (Float.isNaN(scale)) { // keep the present scale
+            return;
+        }
+        SizeScale = Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+        applySizeScale();
+    }
+
+    public float getSizeScale() {return SizeScale;}
+
+    /*
+     * Derive the strokes and fonts handed out from their base versions at the present scale
+     */
+
+    private void applySizeScale()
+    {
+        SliderPathStroke = scaleStroke(BaseSliderPathStroke);
+        ButtonOutlineStroke = scaleStroke(BaseButtonOutlineStroke);
+        ButtonPressedOutlineStroke = scaleStroke(BaseButtonPressedOutlineStroke);
+        AnimationArcStroke = scaleStroke(BaseAnimationArcStroke);
+        ButtonFont = scaleFont(BaseButtonFont);
+        SetButtonFont = scaleFont(BaseSetButtonFont);
+        TimeFont = scaleFont(BaseTimeFont);
+        DescFont = scaleFont(BaseDescFont);
+        TMFont = scaleFont(BaseTMFont);
+        tbFont = scaleFont(BasetbFont);
+        ByFont = scaleFont(BaseByFont);
+        CopyFont = scaleFont(BaseCopyFont);
+        VersionFont = scaleFont(BaseVersionFont);
+    }
+
+    private BasicStroke scaleStroke(BasicStroke base)
+    {
+        return new BasicStroke(base.getLineWidth() * SizeScale, base.getEndCap(), base.getLineJoin(),
+                base.getMiterLimit(), base.getDashArray(), base.getDashPhase());
+    }
+
+    private Font scaleFont(Font base)
+    {
+        return base.deriveFont(base.getSize2D() * SizeScale);
+    }
+
+    /*
      * Colours
      */
 
@@ -90,7 +167,7 @@
     public Color getRedColor() {return MidColors[3];}
 
     /*
-     * Strokes
+     * Strokes - widths follow the size scale
      */
 
     public BasicStroke getSliderPathStroke() {return SliderPathStroke;}
@@ -99,7 +176,7 @@
     public BasicStroke getAnimationArcStroke() {return AnimationArcStroke;}
 
     /*
-     * Fonts
+     * Fonts - sizes follow the size scale
      */
 
     public Font getButtonFont() {return ButtonFont;}
